The Logcat printing in LogUtil.i states its 3072-character limit twice and has a separate branch for short messages that the splitting logic already covers. Simplify it so the limit is stated once in code and every message follows one path, with identical printed output.

In `i`, the code first checks `msg.length <= 3072` and prints the message whole. Otherwise it declares `maxOneLogLength`, also 3072, and loops while `temp.length > maxOneLogLength`, printing a piece each time and then the remainder. The two literals have to agree. If someone lowered only the local value, a message between the two limits would still go out whole through the first branch.

The branch is also redundant. The loop condition is the exact opposite of the branch condition, so a message of 3072 characters or fewer never enters the loop and reaches the final `Logger.i(tag,temp)` with `temp` still equal to `msg`. I can therefore drop the `if`/`else` and keep the loop. The limit becomes a private constant beside `DEBUG_MODE`, where it is easy to find, and callers gain no new public name. The `oneLog` local is used only once, so I pass the substring straight to `Logger.i`.

Kotlin's `chunked` would be shorter still, but it returns an empty list for an empty string. Iterating over that list would print nothing, whereas today an empty message produces one `Logger.i` call with an empty string. The loop followed by an unconditional final print keeps that call without a special case.

A 3072-character message gives one call today through the first branch, and gives one call afterwards because 3072 is not greater than the limit. A 7000-character message gives pieces of 3072, 3072 and 856 in both forms, so the existing comment about that example stays correct. A 6144-character message gives two pieces of 3072 and no empty trailing piece, because the loop stops once exactly 3072 characters remain. A test should pin down the number, order and content of the `Logger.i` calls for lengths 0, 3072, 3073, 6144 and 7000.

@@ -24,6 +24,9 @@
 object LogUtil {
 
     const val DEBUG_MODE = true
+
+    // Longest piece of an INFO message that is printed in one call.
+    private const val MAX_ONE_LOG_LENGTH = 3072
 
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -65,19 +68,12 @@
             // Messages over 3072 characters are printed in pieces, so 7000 characters print as
             // 3072, then 3072, then the final 856. The file record is written once and is not
             // split.
-            if(msg.length <= 3072){
-                Logger.i(tag,msg)
-            }else{
-                var temp = msg
-                val maxOneLogLength = 3072
-
-                while (temp.length > maxOneLogLength) {
-                    val oneLog = temp.substring(0, maxOneLogLength)
-                    temp = temp.substring(maxOneLogLength)
-                    Logger.i(tag,oneLog)
-                }
-                Logger.i(tag,temp)
+            var temp = msg
+            while (temp.length > MAX_ONE_LOG_LENGTH) {
+                Logger.i(tag,temp.substring(0, MAX_ONE_LOG_LENGTH))
+                temp = temp.substring(MAX_ONE_LOG_LENGTH)
             }
+            Logger.i(tag,temp)
         }
     }
 
